When the music service does not recognise a call, the client never finds out. Play, pause, stop, setting a source or registering a callback all appear to succeed although nothing happened, and the current position and duration come back as 0, which looks like a real answer. We want every call that the service does not understand to fail visibly, as a kind of RemoteException that can be told apart from a dead service and whose message names the call and its transaction code. Calls that the service does understand must behave exactly as they do now.

Every method in this proxy except asBinder sends its request with binder.transact and then moves straight on to the reply. IBinder.transact returns a boolean, and none of the seven call sites looks at it. By the platform's convention, false means that the receiving side did not understand the transaction code. So the one signal that says "this service has no such call" already arrives in the client and is thrown away.

What makes this worse than an ordinary ignored return value is how Parcel behaves when it is empty. If the service does not handle a code, nothing is written to the reply. The next step, _reply.readException(), reads an int as the exception marker, and reading past the end of an empty parcel gives 0, which is also the marker for "no exception". An unhandled call is therefore indistinguishable from a successful one by the time readException returns.

Take getDuration against a service that does not know code 6. Today transact returns false, readException sees 0 and stays quiet, readLong also reads past the end and gives 0, and that 0 becomes the result. A caller cannot tell it from a track that has not loaded yet. With the change, the same situation ends in an exception whose message is "Music service does not support getDuration (transaction code 6)", and no number is produced at all.

Now take the healthy case, where the service handles code 6 and writes a duration of 215000. transact returns true, readException finds the marker for no exception, and readLong gives 215000. Under the new code the boolean is checked, found to be true, and the same two reads follow in the same order. The result is still 215000, and the only extra work is one comparison on the client.

The void calls have the same fault in a quieter form. If play is not understood, the method returns normally today and whoever pressed the button believes that music has started. With setSource, the url simply vanishes, and a later play would act on whatever source was there before. These calls have no result that could look suspicious, so for them an exception is the only way for the caller to learn that nothing happened.

The first decision is what to throw. Each of these methods comes from an interface whose calls declare RemoteException, so existing callers already have to deal with that type. A subclass of it reaches their handlers without any signature changing. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past those handlers and could bring down a screen that copes with remote failures today.

I still want a type of its own rather than a bare RemoteException. A service whose process has died and a service that lacks a call need different reactions: the first is worth binding again, while the second will fail the same way every time. The platform already makes the first recognisable through DeadObjectException, and UnsupportedCallException does the same for the second. It is nested and package-private, so code in the service package can catch it by name, while other packages see a RemoteException with a clear message.

The message is built in getMessage from the stored method name and code instead of being handed to the superclass. The RemoteException constructor that takes a String arrived in a later API level than the empty one, and I do not know which minimum level the application supports. Overriding getMessage costs a few lines and works on every level, so there is nothing to verify there.

The second decision is where the check lives. Repeating an if around each of the seven transact calls would work, but it is easy to forget in an eighth method, and forgetting it restores the silent failure. A private helper that sends, checks and throws keeps the rule in one place. The comment about flag 0 currently sits in play, directly above its transact call; since the flag moves into the helper, the comment has to move with it, where it now holds for all calls.

I considered going further and letting the helper own the parcels and readException as well. That would shrink the methods, but it would rewrite the whole marshalling of every call for the sake of one missing check, and the two getters would still need the reply afterwards. Keeping the parcels where they are means that the helper throws inside the existing try, so the finally that already follows it deals with this exception in the same way as with one from readException.

The codes themselves become named constants. Until now each number was used once, in its transact call. Now it also goes into the exception, and a message that mentions code 5 is only useful if a reader can find what 5 stands for quickly. The values stay 1 to 7 with the same meaning, so the bytes that cross the process boundary are the same: the interface token, the arguments and the code are all untouched.

There is one assumption to check on the other side. The check is only right if the stub returns true from onTransact for every code that it handles. That is the normal pattern and very probably what it does, but a case that did its work and then returned false would now be reported as unsupported. I would read through the stub's cases for codes 1 to 7 before merging. Construction is unaffected: the proxy is still created from a single IBinder, as the stub does when it has no local object.

Failures that are reported today keep their path. If the service process is gone, binder.transact itself throws, and the helper lets that through without touching it. If the service handled the call but wrote an exception into the reply, transact returns true and readException rethrows it as before. The new exception covers only the remaining case, where the transaction went through and was declined.

Tests should drive the proxy with a fake binder. One whose onTransact returns false should make all seven methods throw UnsupportedCallException, each with its own method name and code in the message, and with neither getter returning 0. One that writes no exception followed by 215000 and returns true should still yield 215000 from both getters. A third that throws DeadObjectException from transact should show that exception arriving unchanged, so that the two kinds of failure stay distinct.

@@ -22,10 +22,79 @@
 	 * finds no local object.
 	 */
 	private IBinder binder;
+
+	/**
+	 * Transaction codes, fixed by the cases in MusicServiceStub.onTransact. Each one is sent
+	 * with its call and appears in the message of UnsupportedCallException.
+	 */
+	private static final int CODE_PLAY = 1;
+	private static final int CODE_PAUSE_IF_PLAYING = 2;
+	private static final int CODE_STOP = 3;
+	private static final int CODE_REGISTER_CALL_BACK = 4;
+	private static final int CODE_GET_CURRENT_POSITION = 5;
+	private static final int CODE_GET_DURATION = 6;
+	private static final int CODE_SET_SOURCE = 7;
 	
 	MusicServiceProxy(IBinder obj) {
 		this.binder = obj;
 	}
+
+	/**
+	 * Thrown when the service answers that it does not know a transaction code, so the call
+	 * had no effect. It is a RemoteException so that existing handlers catch it, and a type of
+	 * its own so that it can be told apart from a service that has died.
+	 */
+	static final class UnsupportedCallException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the MusicServiceInterface method that was called.
+		 */
+		private final String method;
+
+		/**
+		 * Transaction code that was sent for the method.
+		 */
+		private final int code;
+
+		UnsupportedCallException(String method, int code) {
+			this.method = method;
+			this.code = code;
+		}
+
+		/**
+		 * Builds the text here instead of passing it to the superclass, because the
+		 * RemoteException constructor that takes a message is missing on old API levels.
+		 */
+		@Override
+		public String getMessage() {
+			return "Music service does not support " + method
+					+ " (transaction code " + code + ")";
+		}
+
+	}
+
+	/**
+	 * Sends one call to the service and makes sure that the service understood it. The caller
+	 * still has to run readException on the reply before reading a result.
+	 * 
+	 * @param code transaction code of the call
+	 * @param method name of the interface method, used in the exception message
+	 * @param data parcel with the interface token and any argument
+	 * @param reply parcel that receives the answer
+	 * @throws UnsupportedCallException if the service does not know the code
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes the call wait for the service's reply instead of returning at once.
+		boolean handled = binder.transact(code, data, reply, 0);
+		if (!handled) {
+			// Nothing was written to the reply, and an empty parcel would read back as
+			// "no exception" followed by a result of 0.
+			throw new UnsupportedCallException(method, code);
+		}
+	}
 	
 	@Override
 	public final void play() throws RemoteException {
@@ -33,8 +102,7 @@
 	    Parcel _reply = Parcel.obtain();
 	    try {
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
-	      // Flag 0 makes the call wait for the service's reply instead of returning at once.
-	      binder.transact(1, _data, _reply, 0);
+	      transact(CODE_PLAY, "play", _data, _reply);
 	      _reply.readException();
 	    }
 	    finally {
@@ -54,7 +122,7 @@
 	      // A null callback is sent as a null binder, which the stub turns into a null
 	      // registration.
 	      _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-	      binder.transact(4, _data, _reply, 0);
+	      transact(CODE_REGISTER_CALL_BACK, "registerCallBack", _data, _reply);
 	      _reply.readException();
 	    }
 	    finally {
@@ -71,7 +139,7 @@
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
 	      // Read back with readString in the stub's case 7, so the write order must match.
 	      _data.writeString(url);
-	      binder.transact(7, _data, _reply, 0);
+	      transact(CODE_SET_SOURCE, "setSource", _data, _reply);
 	      _reply.readException();
 	    }
 	    finally {
@@ -92,7 +160,7 @@
 	    Parcel _reply = Parcel.obtain();
 	    try {
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
-	      binder.transact(2, _data, _reply, 0);
+	      transact(CODE_PAUSE_IF_PLAYING, "pauseIfPlaying", _data, _reply);
 	      _reply.readException();
 	    }
 	    finally {
@@ -107,7 +175,7 @@
 	    Parcel _reply = Parcel.obtain();
 	    try {
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
-	      binder.transact(3, _data, _reply, 0);
+	      transact(CODE_STOP, "stop", _data, _reply);
 	      _reply.readException();
 	    }
 	    finally {
@@ -123,7 +191,7 @@
 	    long _result;
 	    try {
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
-	      binder.transact(5, _data, _reply, 0);
+	      transact(CODE_GET_CURRENT_POSITION, "getCurrentPosition", _data, _reply);
 	      // readException must come before readLong because the stub writes its no-exception
 	      // marker ahead of the result.
 	      _reply.readException();
@@ -143,7 +211,7 @@
 	    long _result;
 	    try {
 	      _data.writeInterfaceToken(MusicServiceInterface.DESCRIPTOR);
-	      binder.transact(6, _data, _reply, 0);
+	      transact(CODE_GET_DURATION, "getDuration", _data, _reply);
 	      _reply.readException();
 	      _result = _reply.readLong();
 	    }
